A callout balloon can animate in, but there is no way to take it away gracefully. Callers can only drop it, so it vanishes at full size in one frame. Until it is gone it keeps reacting to taps and touches, and a pressed or hovered slot can stay highlighted. I want a public way to dismiss a callout with a scale-down toward its anchor, which mirrors the existing scale-up. It should stop accepting input as soon as dismissal starts and tell the caller once the callout has finished disappearing. Showing it again must cancel a dismissal that is still in progress.

Today the overlay has exactly one animated transition. `showCallout` pans the map if needed, then calls `setRange(0.5F, 1.0F)` on `panAnimation` and starts it. `drawCallout` in the subclass calls `applyScaleAnimation`, which scales the canvas about `getAnchorPoint` by the interpolated factor until the interpolator has elapsed. Nothing runs the other way. The only dismissal a caller can do is stop drawing the overlay, so the balloon disappears from one frame to the next at scale 1.0. That looks abrupt next to the animated entrance.

The input side has a related gap. `onSingleTap` tests `containsPoint` and calls `notifyClick` whenever the point is inside `calloutBounds`. `handleTouch` updates `pressedFlags`, `pressedIndex` and `hoveredIndex` for as long as the overlay receives events. So if a caller decides to dismiss the callout but has not yet removed it, a tap in that window still reaches `listener.onCalloutTap`. A slot pressed at that moment keeps bit 1 set in `states` until some later up clears it.

What I want is a `hideCallout(NMapView, Runnable)` that reuses the machinery already present. `panAnimation` is a `TimedInterpolator` with a linear curve and a 200 duration, and `setRange` already controls its endpoints. Restarting it with range 1.0 to 0.0 gives a shrink toward the anchor using exactly the scale path `applyScaleAnimation` already applies in its not-elapsed branch. That branch computes `interpolate(currentTime)` and pre-scales about the pivot. With the reversed range it produces the scale-down without any new drawing code. Halfway through, the linear curve gives a factor of 0.5, the same size the callout starts from when shown.

The state I need is small. One flag, `hiding`, is set from the call until the animation elapses. Another, `hidden`, is set afterward. Finally there is the pending `Runnable`. I keep these separate rather than inferring state from `panAnimation.isIdle()`. After a show finishes, the interpolator is idle as well, so idleness alone cannot tell "fully shown" from "fully hidden".

The completion point lives in `applyScaleAnimation`, because that is where elapsed time is known. Today the elapsed branch stops the interpolator on the first frame past the end and sets `needsRedraw`. After that, drawing continues with no scale at all. For a hide that would flash the balloon back at full size for one frame, since `drawCallout` keeps drawing after `applyScaleAnimation` returns. So in the hiding case the elapsed branch applies a zero scale about the pivot, stops the interpolator, moves from `hiding` to `hidden` and asks for one more frame. The zero scale makes whatever the subclass draws in that last frame collapse to nothing. The non-hiding elapsed path stays exactly as it is, including the check that only the first elapsed frame asks for a redraw.

Once `hidden` is set, `drawAnimated` skips `drawCallout` entirely, including the save and restore around it. It still clears `needsRedraw` first, so a hidden callout returns false and requests no more frames. Skipping the subclass call is the only way to keep a hidden callout invisible without touching subclasses. `CalloutOverlay.drawCallout` draws its text and icon after calling `applyScaleAnimation`, and I cannot make it skip those from here.

The callback runs from `drawAnimated`, right after drawing, once `hidden` is true. It is cleared before it is invoked, so it fires once. In practice the transition frame sets `hidden` inside `drawCallout`, and the callback runs at the end of that same `drawAnimated`. I considered running it from inside `applyScaleAnimation`, but then it would run in the middle of the subclass's drawing, before `canvas.restore()`. Calling it after the restore at least leaves the canvas balanced. It still runs during the draw pass. A caller that removes the overlay from the map inside it probably has to defer that removal, and I say so in the method's documentation rather than guessing at a posting helper on the view.

Input is cut off at the start of the hide, not at its end. `handleTouch` returns false immediately when `hiding` or `hidden` is set, before touching `pressedFlags`, the hover index or `OverlayRenderer`. `onSingleTap` returns false in the same situation, so the tap falls through to other handlers as it would outside the callout. For example, a tap at a point inside `calloutBounds` 100 ms into a hide now returns false and does not call `onCalloutTap`. Without a hide it still calls the listener and returns true, as today.

`hideCallout` itself clears the interaction state, because the early return in `handleTouch` means no later up will ever clear it. It calls `setPressedIndex(-1, mapView)`, which is already a no-op when `states` is null. It moves the hover bit off its slot through `updateIndex` with flag 2 when `states` exists, mirroring how `handleTouch` guards that call. It also zeroes `pressedFlags` for both touch sources. Each `updateIndex` that actually changes a slot posts an invalidate. The method also posts one at the end to start the animation, the same way `showCallout` does.

There are two re-entry cases. Calling `hideCallout` again while already hiding or hidden should not restart the shrink from 1.0. That would make the balloon jump back to full size. So a repeat call only replaces the pending callback and posts an invalidate. If the callout is already hidden, that callback then runs on the next `drawAnimated`, because the check there only needs `hidden` and a non-null callback. Calling `showCallout` during or after a hide clears `hiding`, `hidden` and the pending callback before restarting the 0.5 to 1.0 range. The callback promises that the callout is gone, and that no longer becomes true, so dropping it is the honest choice. I document this on the restart comment in `showCallout`.

One precondition carries over from the existing design. `needsRedraw` is only set inside `applyScaleAnimation`, and the hide completes there too. A subclass whose `drawCallout` never calls it would shrink nothing and never reach `hidden`. `CalloutOverlay` does call it, so the one subclass I know of works. I note the requirement on `hideCallout` and update the field comment on `panAnimation`, which currently says only `showCallout` restarts it. I also add an `isHidden` query, so a caller can tell whether a callout it still holds is gone without tracking the callback itself.

Existing callers see no difference unless they call the new method. `BalloonManager` calls `setSmoothPan`, `setListener` and `showCallout`. Those keep their signatures, and the two new flags start false and the pending callback starts null, so both touch paths, `onSingleTap`, and `drawAnimated` behave exactly as before. `CalloutOverlay` only reaches `initStates`, `getStateCount`, `getPrimaryState`, `containsPoint` and `applyScaleAnimation`, and none of their contracts change for a callout that is never hidden.

A test should check four things. The scale factor passed to the canvas during a hide falls from 1.0 toward 0.0. The frame at which the interpolator elapses draws at zero scale and returns true, and the next frame returns false without calling `drawCallout`. The callback runs exactly once, and not at all if `showCallout` intervenes. Finally, after `hideCallout` a down-up pair inside `calloutBounds` produces no `onCalloutTap`, and `getPrimaryState` no longer has bit 1 or bit 2 set.

@@ -72,10 +72,23 @@
     private final Point tempPoint = new Point();
     /**
      * Drives the scale animation; built with a linear curve and a duration of 200, then restarted
-     * with range 0.5 to 1.0 by each showCallout.
+     * with range 0.5 to 1.0 by each showCallout and with range 1.0 to 0.0 by hideCallout.
      */
     private TimedInterpolator panAnimation;
     private boolean needsRedraw;
+    /**
+     * Set by hideCallout while the scale-down runs; taps and touches are ignored from then on.
+     */
+    private boolean hiding;
+    /**
+     * Set once the scale-down has finished; drawAnimated then draws nothing until the next
+     * showCallout.
+     */
+    private boolean hidden;
+    /**
+     * Run once from drawAnimated after the scale-down finishes; dropped by showCallout.
+     */
+    private Runnable hideCallback;
 
     public AbstractCalloutOverlay(OverlayBase ParentOverlay, MapMarker MapController, Rect anchorBounds) {
         this.mapController = MapController;
@@ -124,9 +137,15 @@
      * Shared state machine; action 0 is a down, 1 an up and 2 a move, the MotionEvent constants. A
      * down that hits records flag in pressedFlags, moves update the pressed slot, and an up clears
      * it and calls notifyClick only if the pointer is still over the callout. Returns whether this
-     * flag's gesture is pressed, read before an up clears it.
+     * flag's gesture is pressed, read before an up clears it; always false while the callout is
+     * hiding or hidden.
      */
     private boolean handleTouch(boolean isLongPress, int flag, MotionEvent event, NMapView mapView, int pointerX, int pointerY) {
+        // A callout that is going away or gone takes no part in gestures.
+        if (this.hiding || this.hidden) {
+            return false;
+        }
+
         int action = event.getAction();
         boolean isDown = action == 0;
         boolean isDownOrMove = isDown || action == 2;
@@ -265,10 +284,15 @@
 
     /**
      * Taps outside the callout return false so other handlers can take them; inside, the listener
-     * gets the parent overlay and the marker.
+     * gets the parent overlay and the marker. While the callout is hiding or hidden every tap
+     * returns false.
      */
     @Override
     public final boolean onSingleTap(int TapPointX, int TapPointY, NMapView MapView) {
+        if (this.hiding || this.hidden) {
+            return false;
+        }
+
         int touchX = TapPointX;
         int touchY = TapPointY;
         if (MapView.isMapModeEnabled()) {
@@ -363,21 +387,70 @@
             }
         }
 
-        // Runs after either pan branch, so every showCallout restarts the scale-up from 0.5.
+        // Runs after either pan branch, so every showCallout restarts the scale-up from 0.5, also
+        // cancelling a hide in progress or finished without running its callback.
+        this.hiding = false;
+        this.hidden = false;
+        this.hideCallback = null;
         Preconditions.checkNotNull(this.panAnimation);
         this.panAnimation.setRange(0.5F, 1.0F);
         this.panAnimation.start();
         mapView.postInvalidate();
     }
 
+    /**
+     * Shrinks the callout from full size towards its anchor over the same 200 duration as the
+     * scale-up, then stops drawing it and runs onHidden, if not null, once from drawAnimated.
+     * From this call on, taps and touches are ignored and any pressed or hovered slot is cleared.
+     * Calling it again while hiding only replaces onHidden; once hidden, onHidden runs at the
+     * next draw. onHidden runs during the draw pass, so removing the overlay from the map there
+     * should be deferred. The scale-down only advances if drawCallout calls applyScaleAnimation.
+     */
+    public final void hideCallout(NMapView mapView, Runnable onHidden) {
+        this.hideCallback = onHidden;
+        if (this.hiding || this.hidden) {
+            mapView.postInvalidate();
+            return;
+        }
+
+        this.setPressedIndex(-1, mapView);
+        if (this.states != null) {
+            this.hoveredIndex = this.updateIndex(this.hoveredIndex, -1, 2, mapView);
+        }
+
+        this.pressedFlags = 0;
+        this.hiding = true;
+        Preconditions.checkNotNull(this.panAnimation);
+        this.panAnimation.setRange(1.0F, 0.0F);
+        this.panAnimation.start();
+        mapView.postInvalidate();
+    }
+
+    /**
+     * True once a hideCallout has finished its scale-down and no showCallout has followed.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
     @Override
     public final boolean drawAnimated(Canvas canvas, NMapView mapView, long lastDrawTimeHighResMilis) {
         // Cleared first so only this frame's applyScaleAnimation can set it; save and restore undo
-        // the matrix changes drawCallout makes.
+        // the matrix changes drawCallout makes. A hidden callout draws nothing.
         this.needsRedraw = false;
-        canvas.save();
-        this.drawCallout(canvas, mapView, lastDrawTimeHighResMilis);
-        canvas.restore();
+        if (!this.hidden) {
+            canvas.save();
+            this.drawCallout(canvas, mapView, lastDrawTimeHighResMilis);
+            canvas.restore();
+        }
+
+        // Cleared before running so the callback fires only once.
+        if (this.hidden && this.hideCallback != null) {
+            Runnable callback = this.hideCallback;
+            this.hideCallback = null;
+            callback.run();
+        }
+
         return this.needsRedraw;
     }
 
@@ -393,7 +466,8 @@
     /**
      * While the animation has not elapsed, scales the canvas about getAnchorPoint by the
      * interpolated factor and asks for a redraw. The first frame after it elapses stops it and
-     * asks for one more; later frames change nothing.
+     * asks for one more; later frames change nothing. When a hide elapses, that frame is scaled
+     * to nothing and the callout becomes hidden.
      */
     protected final void applyScaleAnimation(Canvas canvas, NMapView mapView, long currentTime) {
         if (mapView.isMapModeEnabled()) {
@@ -404,7 +478,17 @@
 
         Preconditions.checkNotNull(this.panAnimation);
         if (this.panAnimation.hasElapsed(currentTime)) {
-            if (!this.panAnimation.isIdle()) {
+            if (this.hiding) {
+                // The scale-down is over: draw nothing this frame and stay hidden afterwards.
+                PointF pivot = this.getAnchorPoint();
+                Matrix matrix = canvas.getMatrix();
+                matrix.preScale(0.0F, 0.0F, pivot.x, pivot.y);
+                canvas.setMatrix(matrix);
+                this.panAnimation.stop();
+                this.hiding = false;
+                this.hidden = true;
+                this.needsRedraw = true;
+            } else if (!this.panAnimation.isIdle()) {
                 this.panAnimation.stop();
                 this.needsRedraw = true;
             }
